Clock text whose AM/PM label comes first, such as "PM 10:45", is styled badly today. The whole string is downsized, so the time shrinks together with the label, and the space between them stays visible. Several languages write the day period before the time, and there the clock loses its main visual emphasis. A label at the start of the text should be the only downsized part, the time should keep its full size, and a space directly after the label should collapse. Text with the label after the time must look exactly as it does now.

The watcher searches the edited text for any of amPmLabels and keeps only the index of the match. From that index it derives both spans: zeroSizeSpan covers the one character before the label, and downsizeSpan runs from the label to the end of the string. Both ranges assume that the time comes first and the label last. The only allowance for a label at index 0 is the check that skips zeroSizeSpan, because its start would otherwise be -1.

That check prevents an invalid range, but it does not give a sensible result. When the label comes first, "from the label to the end" means the entire string, so downsizeSpan covers the time as well. The contrast between a large time and a small label is the purpose of this styling, and it disappears for every leading label. The labels probably come from the locale, so Korean or Chinese text such as "오전 10:45" or "上午10:45" is a realistic input.

The missing piece of information is where the label ends. findAnyOf already returns it indirectly, since the pair it produces holds the matched string next to the index, and the present code discards that string. I therefore keep the whole match and compute an end index from it: the label's length when the index is 0, and the length of the text otherwise. The downsize range then uses this end index. I considered ending the range at the label in every case, which would be simpler, but it would change text that has something after a trailing label, and that text is downsized to the end today. Limiting the new end to index 0 leaves the other inputs as they are.

For "PM 10:45" with the labels AM and PM, the match is at index 0 and the text has length 8. The present code puts downsizeSpan on 0 to 8 and sets no zeroSizeSpan. With the new end index, downsizeSpan covers 0 to 2, zeroSizeSpan covers the space from 2 to 3, and the digits from index 3 onwards carry neither span. For "10:45 PM" the match is at index 6, so zeroSizeSpan covers 5 to 6 and downsizeSpan covers 6 to 8, both before and after the change.

The separator after a leading label needs more care than the one before a trailing label. The trailing branch hides whatever character comes before the label without looking at it, and I leave that alone. Doing the same on the other side would hide the first digit of "上午10:45", because no space follows the label there. So I apply zeroSizeSpan after a leading label only if the character at the end index is whitespace. Kotlin's isWhitespace also accepts non-breaking spaces, which localised time formats may use. If the text is nothing but the label, the end index equals the length, so the bounds check has to come before the character is read.

A leading label here means a match at exactly index 0. Text that begins with a space before the label still follows the trailing path, as it does today. I prefer this narrow definition to guessing from the surrounding characters which side the time is on. The comments that describe the label as always being downsized through to the end also need rewording, since that is no longer true for a label at the start, and the example for afterTextChanged should show both orders.

A test should pin down the span ranges for five inputs: "10:45 PM", "PM 10:45", "上午10:45" with its own labels, a bare "PM", and a trailing label with more text after it. The third must leave every digit free of both spans, and the fourth must be downsized from 0 to 2 without an exception. The first and the last guard the existing behaviour. These checks need a real or emulated SpannableString, because the result consists of the span positions and not of the characters.

@@ -1,7 +1,9 @@
 /*
- * Restyles clock text after each edit and writes it into binding.realClock. When the text contains
- * one of the AM/PM labels, the label and everything after it get the downsize span and the
- * character just before it gets the zero-size span. Text without a label is copied unchanged.
+ * Restyles clock text after each edit and writes it into binding.realClock. When one of the AM/PM
+ * labels comes after the start of the text, the label and everything after it get the downsize span
+ * and the character just before it gets the zero-size span. When a label starts the text, only the
+ * label gets the downsize span and a whitespace character right after it gets the zero-size span.
+ * Text without a label is copied unchanged.
  */
 package com.tordato.countryradios.screens.player
 
@@ -23,17 +25,27 @@
 ) : TextWatcher {
     /**
      * Example: "10:45 PM" with labels [AM, PM]. PM is found at index 6, so the space at 5 gets
-     * zeroSizeSpan and indices 6 to 8 get downsizeSpan. A null editable sets the text to null.
+     * zeroSizeSpan and indices 6 to 8 get downsizeSpan.
+     *
+     * Example: "PM 10:45" with the same labels. PM is found at index 0, so indices 0 to 2 get
+     * downsizeSpan, the space at 2 gets zeroSizeSpan and the time keeps its full size.
+     *
+     * A null editable sets the text to null.
      */
     override fun afterTextChanged(editable: Editable?) {
         val realClock = binding.realClock
 
         // Apply spans when AM/PM text was set
         val displayClockText = editable?.let { inputStr ->
-            val ampmStrIndex = inputStr.findAnyOf(amPmLabels)?.first ?: -1
-            if (ampmStrIndex != -1) {
+            val ampmMatch = inputStr.findAnyOf(amPmLabels)
+            if (ampmMatch != null) {
+                val (ampmStrIndex, ampmLabel) = ampmMatch
+                // A label that starts the text stands before the time, so only the label itself
+                // is downsized. Any other label is downsized together with what follows it.
+                val ampmEndIndex = if (ampmStrIndex == 0) ampmLabel.length else inputStr.length
                 SpannableString(inputStr).apply {
-                    // Skipped when the label starts the text, since the start index would be -1.
+                    // Hide the character before the label. A label that starts the text has none,
+                    // so hide the character after it instead, but only if it is whitespace.
                     if (ampmStrIndex > 0) {
                         setSpan(
                             /* what = */ zeroSizeSpan,
@@ -41,11 +53,18 @@
                             /* end = */ ampmStrIndex,
                             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    } else if (ampmEndIndex < length && get(ampmEndIndex).isWhitespace()) {
+                        setSpan(
+                            /* what = */ zeroSizeSpan,
+                            /* start = */ ampmEndIndex,
+                            /* end = */ ampmEndIndex + 1,
+                            /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     setSpan(
                         /* what = */ downsizeSpan,
                         /* start = */ ampmStrIndex,
-                        /* end = */ length,
+                        /* end = */ ampmEndIndex,
                         /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
